The PK score bar comes out at the wrong width when scores arrive before the view has been laid out, and it keeps its old width when the view is later resized. Only another score push corrects it. The bar should match the current scores as soon as the view has a real width, and whenever that width changes. A view that has had no scores should look as it does now.

Both setProgress and updateScore work out the self bar's width on the spot from measuredWidth, and that field is 0 until the first onMeasure. onMeasure then only stores the new width. Nothing goes back to the bar, so a width computed too early, or for an earlier size, stays in the layout params until another score happens to come in. A caller that binds scores right after creating the view probably hits this, and near the end of a round there may be no further score to repair it.

The example in the present comment shows the effect. With minBarWidth at 106 px and scores 30 and 10, the ratio is 0.75. If measuredWidth is still 0, the present lines give 106 + (0 - 212) × 0.75 = -53, which is not a usable width, and a ratio of 0.5 gives exactly 0. With the new lines nothing is written at that point. When the view measures at 400 px, the bar becomes 106 + 188 × 0.75 = 247 px. If the view then grows to 600 px, the present lines leave the bar at 247, while the new ones give 106 + 388 × 0.75 = 397.

I want one place that sizes the bar from the stored scores, called from both score paths and from onMeasure. Posting a runnable from setProgress would cover the first layout but not a later resize, and it would show one frame at the wrong width. Keeping the formula in both methods and adding a third copy in onMeasure would invite them to drift apart. In setProgress the stored scores should already equal the arguments by the time the bar is sized, so reading the fields gives the same ratio.

Inside onMeasure the children have already been measured with the old bar width by the time the new total is known, so after changing the layout params I run super.onMeasure a second time. Setting the params through setLayoutParams also marks the text view and its parents for layout, so the second pass really does measure it again. This happens only when the width differs from the stored one, so ordinary passes cost nothing extra. If the view itself wraps its content, the second pass could in principle change the total; I expect it is given a fixed or matching width, but that is worth checking in the layouts that use it.

A view that has received no scores must keep the width its layout gives it, because sizing it from two zero scores would move the bar for no reason. A private flag records that a score path has asked for a size, and onMeasure respects it. A test should call setProgress with 30 and 10 before measuring and check the bar after measuring at 400 px, then measure at 600 px without a new score. It should also measure a fresh view and check that its bar params are untouched.

@@ -51,6 +51,12 @@
      * holds 0 until the first onMeasure.
      */
     public int measuredWidth;
+
+    /**
+     * True once setProgress or updateScore has asked for a bar width; until then the layout's own
+     * width is kept.
+     */
+    private boolean barWidthRequested;
 
     /**
      * Latest scores: updateScore only ever raises them, while setProgress may set any value.
@@ -124,13 +130,7 @@
             selfProgressText.setPadding(DensityUtils.dp2px(4f), 0, 0, DensityUtils.dp2px(2f));
         }
 
-        float ratio = calcRatio(selfScore, opsScore);
-        ViewGroup.LayoutParams layoutParams = selfProgressText.getLayoutParams();
-        // A ratio of 0 to 1 spreads the width between minBarWidth and measuredWidth minus
-        // minBarWidth. For example, a width of 400 px, minBarWidth of 106 px and scores 30 and 10
-        // give ratio 0.75 and 106 + 188 × 0.75 = 247 px.
-        layoutParams.width = (int) (minBarWidth + (measuredWidth - minBarWidth * 2) * ratio);
-        selfProgressText.setLayoutParams(layoutParams);
+        updateBarWidth();
     }
 
     /**
@@ -159,10 +159,7 @@
             selfProgressText.setText(formatScore(selfScore));
             opsProgressText.setText(formatScore(opsScore));
         }
-        float ratio = calcRatio(selfScore, opsScore);
-        ViewGroup.LayoutParams layoutParams = selfProgressText.getLayoutParams();
-        layoutParams.width = (int) (minBarWidth + (measuredWidth - minBarWidth * 2) * ratio);
-        selfProgressText.setLayoutParams(layoutParams);
+        updateBarWidth();
     }
 
     /**
@@ -304,7 +301,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (measuredWidth == getMeasuredWidth()) {
+            return;
+        }
         // Stores the width so that later score updates can size the bar from it.
         measuredWidth = getMeasuredWidth();
+        if (barWidthRequested) {
+            // The children were measured with the old bar width, so they are measured again.
+            updateBarWidth();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the self bar from the stored scores; before the first measure this is left to onMeasure.
+     */
+    private void updateBarWidth() {
+        barWidthRequested = true;
+        if (measuredWidth == 0) {
+            return;
+        }
+        float ratio = calcRatio(selfScore, opsScore);
+        ViewGroup.LayoutParams layoutParams = selfProgressText.getLayoutParams();
+        // A ratio of 0 to 1 spreads the width between minBarWidth and measuredWidth minus
+        // minBarWidth. For example, a width of 400 px, minBarWidth of 106 px and scores 30 and 10
+        // give ratio 0.75 and 106 + 188 × 0.75 = 247 px.
+        layoutParams.width = (int) (minBarWidth + (measuredWidth - minBarWidth * 2) * ratio);
+        selfProgressText.setLayoutParams(layoutParams);
     }
 }
